The dropper adapter polls the scoreboard on a fixed one-second timer and broadcasts player progress to every connected panel whenever any score changes. Server owners can't change either. A busy server may want to poll less often, a small one may want snappier updates, and some setups don't use the progress feed and would rather skip the per-player scoreboard reads altogether. The poll period and the progress broadcasts should both be adjustable from the plugin config. Unset settings must keep today's behaviour, and nonsensical periods must not break polling.

Right now `start()` schedules `poll` with `runTaskTimer(plugin, this::poll, 40L, 20L)`. After a two-second delay the adapter polls every 20 ticks, about once per second, and nothing can change that. Each poll calls `readNow()` for settings and then `progressNow()`, which does three scoreboard lookups per online player. If the progress JSON text differs from `lastProgress`, it broadcasts `"progress"` to the panels. Deaths tick up constantly during a dropper run, so in practice that is one broadcast per second per active server. The period and the progress feed are both hard-coded, and a server owner has no lever on either.

I want two config keys next to the existing `adapters.dropper.rng-enabled`. `adapters.dropper.poll-ticks` sets the timer period, and `adapters.dropper.broadcast-progress` switches the progress feed on or off. Both belong to the same concern: how much polling and pushing this adapter does. They live under the adapter's own config section, the same way the RNG toggle already does.

The period is read once in `start()` through a small helper, `pollTicks()`. That matches how the timer works, because a repeating Bukkit task's period is fixed when the task is scheduled. Making it live-reloadable would mean cancelling and rescheduling the task, and nothing else in the adapter does that kind of lifecycle management. I'll state in a comment that the value applies on the next start. I considered re-reading the period inside `poll` and skipping polls to emulate a longer interval. That only allows multiples of the base period and hides the real schedule, so I prefer scheduling with the configured value directly.

The helper has to clamp the value. A zero or negative period is the dangerous case: the Bukkit scheduler probably treats a negative period as "run once", which would leave the panel silently without in-game setting changes. A huge value would make the feed look dead. I clamp to between 1 and 1200 ticks, a minute at most, and log a warning naming the configured and the effective value whenever clamping happens. The startup info line now also reports the period in use, so the effective value is visible without digging through config files.

The progress toggle is read on every poll with `getBoolean("adapters.dropper.broadcast-progress", true)`. This mirrors how `run()` reads `rng-enabled` on each `rng_spin` action, so a config reload through the plugin probably takes effect without a restart. When it is off, `poll` returns right after the settings half. That skips `progressNow()` entirely, so the per-player lookups don't run at all. It is more than just withholding the broadcast.

There is one subtle point about switching progress back on. If I left `lastProgress` alone, turning the feed on would only broadcast once the progress text differed from the snapshot taken before it was switched off. A panel that connected in the meantime would then wait for the next score change before seeing anything. So while the feed is off I reset `lastProgress` to the empty string. Progress JSON is never empty, so the first poll after re-enabling always broadcasts. That is the same behaviour the existing "no baseline skip" comment describes for startup, and I'll adjust that comment to say it holds for the first poll with broadcasts on.

The settings half of `poll` is deliberately left alone. The `lastSettings` handshake with `write()` keeps panel-made changes from echoing back as `"game"`, and that is independent of progress. Settings broadcasts stay on regardless of the new toggle, because panels depend on them to stay in sync with in-world button clicks. The early return sits inside the existing `try`, so the `RuntimeException` handler still covers everything.

Some examples. With neither key set, `pollTicks()` returns the default of 20, the timer is exactly `40L, 20L` as today, and progress broadcasts as before. The only visible difference is that the startup line now ends with ", polling every 20 ticks)". With `poll-ticks: 0`, today's code ignores it, since there is no key. The new code clamps it to 1, logs "adapters.dropper.poll-ticks = 0 is out of range; polling every 1 ticks instead." and polls every tick. With `poll-ticks: 5000` the period becomes 1200. With `broadcast-progress: false`, `poll` still compares and broadcasts settings, but no `"progress"` messages go out and `lastProgress` stays "".

The comments need updating alongside the code. The file header says `poll()` runs "on a repeating timer", and I'll extend that to say the period comes from config and progress can be switched off. The `lastProgress` field doc gets the reset behaviour. The javadoc on `poll` currently says progress is broadcast whenever it changes, which becomes false when the toggle is off, so it has to name the exception. The new constants `DEFAULT_POLL_TICKS`, `MIN_POLL_TICKS` and `MAX_POLL_TICKS` sit with the other fields.

A test should pin down a few things. The default config schedules a 20-tick period. Out-of-range values clamp to 1 and 1200 and produce a warning, while in-range values such as 40 pass through without one. With the toggle off, no `"progress"` broadcast happens and settings changes still broadcast. Turning the toggle back on broadcasts progress on the very next poll even if no score changed in between.

@@ -2,9 +2,11 @@
  * Exposes the Freefall Legends Dropper datapack to the bridge by reading its scoreboard
  * objectives, running its commands, and reporting what the game actually kept. Every scoreboard
  * read and write is meant for the server main thread: read() and write() reach it through onMain.
- * poll() runs there on a repeating timer. readNow() is the single source of setting state, shared
- * by panel reads, write confirmations and polling. The lastSettings snapshot is shared between
- * write() and poll() so that a change made from a panel is not echoed back as an in-game change.
+ * poll() runs there on a repeating timer whose period is read from the plugin config at start;
+ * its progress broadcasts can be switched off in the same config. readNow() is the single source
+ * of setting state, shared by panel reads, write confirmations and polling. The lastSettings
+ * snapshot is shared between write() and poll() so that a change made from a panel is not echoed
+ * back as an in-game change.
  * The optional DropperRNG plugin is looked up lazily, and settings or actions that need it report
  * unavailable when it is absent.
  */
@@ -54,9 +56,17 @@
      */
     private String lastSettings = "";
     /**
-     * JSON text of the last broadcast progress, used to send progress only when it differs.
+     * JSON text of the last broadcast progress, used to send progress only when it differs. It is
+     * cleared while progress broadcasts are switched off, so switching them back on sends the
+     * current progress on the next poll.
      */
     private String lastProgress = "";
+    /** Poll period used when adapters.dropper.poll-ticks is unset: once per second. */
+    private static final long DEFAULT_POLL_TICKS = 20L;
+    /** Fastest allowed poll period: every tick. */
+    private static final long MIN_POLL_TICKS = 1L;
+    /** Slowest allowed poll period: once a minute. */
+    private static final long MAX_POLL_TICKS = 1200L;
 
     DropperAdapter(SelveVanBridgePlugin plugin) { this.plugin = plugin; }
 
@@ -68,10 +78,28 @@
         // again, so a DropperRNG enabled after this point is still picked up.
         rng = createRng();
         // Settings change in-game (clicking the world buttons) and players progress: broadcast real changes to the panel.
-        Bukkit.getScheduler().runTaskTimer(plugin, this::poll, 40L, 20L);
+        // The period is read once here, so a changed adapters.dropper.poll-ticks applies on the
+        // next start.
+        long period = pollTicks();
+        Bukkit.getScheduler().runTaskTimer(plugin, this::poll, 40L, period);
         plugin.getLogger().info("FREEFALL LEGENDS DROPPER adapter ready"
                 + " (datapack " + (datapackLoaded() ? "detected" : "not loaded yet")
-                + ", DropperRNG " + (rng != null ? "mode " + rng.mode() : "not installed") + ")");
+                + ", DropperRNG " + (rng != null ? "mode " + rng.mode() : "not installed")
+                + ", polling every " + period + " ticks)");
+    }
+
+    /**
+     * The poll period from adapters.dropper.poll-ticks, defaulting to once per second. Values
+     * outside MIN_POLL_TICKS..MAX_POLL_TICKS are clamped with a warning, since a zero or negative
+     * period would not give a steady repeating poll.
+     */
+    private long pollTicks() {
+        long configured = plugin.getConfig().getLong("adapters.dropper.poll-ticks", DEFAULT_POLL_TICKS);
+        long period = Math.max(MIN_POLL_TICKS, Math.min(MAX_POLL_TICKS, configured));
+        if (period != configured)
+            plugin.getLogger().warning("adapters.dropper.poll-ticks = " + configured
+                    + " is out of range; polling every " + period + " ticks instead.");
+        return period;
     }
 
     RngIntegration rng() {
@@ -277,7 +305,8 @@
 
     /**
      * Settings changed in-game (someone clicked a world block) → broadcast the real state to
-     * every connected panel. Player progress is broadcast whenever it changes.
+     * every connected panel. Player progress is broadcast whenever it changes, unless
+     * adapters.dropper.broadcast-progress is false; settings are broadcast either way.
      */
     private void poll() {
         try {
@@ -298,10 +327,16 @@
                     plugin.broadcast("settings", e);
                 }
             }
+            // Switched off: skip the per-player scoreboard reads entirely and forget the last
+            // snapshot, so switching back on broadcasts the current progress on the next poll.
+            if (!plugin.getConfig().getBoolean("adapters.dropper.broadcast-progress", true)) {
+                lastProgress = "";
+                return;
+            }
             JsonObject progress = progressNow();
             String pk = progress.toString();
-            // Progress has no baseline skip: the first poll always broadcasts, and so does any
-            // later change.
+            // Progress has no baseline skip: the first poll with broadcasts on always broadcasts,
+            // and so does any later change.
             if (!pk.equals(lastProgress)) {
                 lastProgress = pk;
                 plugin.broadcast("progress", progress);
